The picture picker loses its state whenever Android recreates it. After rotating the phone, the grid jumps back to the first folder and the picked picture is forgotten, because every creation of the activity clears the selection and opens folder 0. Worse, if the system drops the app while the camera is open, the path of the photo being taken is gone when the camera returns, so the caller gets no usable path. The picker should come back after recreation on the same folder, with the same selection, and still be able to return a photo just taken.

Today `onCreate` does the same three things on every creation. It empties `ImgAdapter.mSelectedImage`, loads the bucket list from `AlbumHelper.getImagesBucketList`, and calls `showBucket(0)`. The comment explains the clearing: the selection is a static list in the adapter, so a fresh pick has to start empty. That is right for a new launch. It is wrong when the system destroys the activity and creates it again with a saved-state bundle, which happens on rotation, on other configuration changes, and when the process is killed in the background.

Take a phone with two buckets, "Camera(12)" at index 0 and "Screenshots(3)" at index 1. The user opens the folder dialog, taps Screenshots, picks a picture and rotates the phone. With the present lines the new instance clears the static selection and shows bucket 0. The user is back in Camera with nothing picked and has to find the folder and the picture again. The activity keeps no record of which bucket it shows, so it has nothing to restore even if it tried.

The camera path is a more serious case. `onActivityResult` hands `ImgAdapter.camraImg` to `returnPicture`, relying on the comment's promise that the camera wrote the photo there. That value lives only in a static field. If the process is killed while the camera app is in front, which is common on low-memory phones, the class is loaded fresh when the activity is recreated. `camraImg` then probably no longer holds the path. `returnPicture` would still put whatever is there into "checkedImgPaths" with result code 101, and the caller would get a missing path for a photo that does exist on disk.

The platform already provides the tool for this: `onSaveInstanceState` writes into the bundle that `onCreate` receives. I save three things. The first is the name of the shown bucket. The second is a copy of the selection as a string array list. The selected entries are the full paths that `returnPicture` accepts, so they are strings. The third is the camera path. In `onCreate` I clear the selection only when `savedInstanceState` is null. Otherwise I refill the static list from the bundle and put the saved camera path back into `ImgAdapter.camraImg`. That field is probably a plain static String the adapter assigns before it starts the camera. Restoring in `onCreate` rather than in `onRestoreInstanceState` also serves the camera case. Android delivers `onActivityResult` before `onResume`, after the restore callback has already run. Doing the work in `onCreate` ensures the path is back before the result arrives.

To know the shown bucket, `showBucket` records its index in a new `currentBucket` field. I save the bucket's name instead of the index. The list is built anew from the content resolver on every creation. While the user was in the camera or away from the app, a folder may have gained or lost pictures, or the order may have changed. An index could then point at a different folder. Worse, it could point past the end of the list, and `showBucket` would treat that as the "no pictures" case and show the camera folder even though real folders exist. A name lookup over the fresh list, falling back to 0 when the name is absent or no longer present, avoids both problems.

The empty case needs care. When there are no buckets, `showBucket` takes the else branch and shows the camera folder, and `currentBucket` is 0, which is not below `buckets.size()`. In that case I store no name. The lookup then returns 0, which again leads `showBucket` into the camera-folder branch. The guard `currentBucket < buckets.size()` in `onSaveInstanceState` mirrors the condition in `showBucket`, so the two cannot disagree.

Back to the example: with Screenshots shown, the bundle holds "Screenshots". After rotation the new list is scanned, "Screenshots" is found at index 1, and `showBucket(1)` shows that folder. The selection list is refilled before the adapter is built, so the adapter sees the picked path when it draws its tiles. For the camera case, suppose the adapter had set `camraImg` to a path in the DCIM camera folder before the process died. The bundle carries that path, `onCreate` writes it back, and `onActivityResult` returns it with code 101 just as it would without the kill.

I considered another fix: stop clearing the static list in `onCreate` and rely on statics surviving rotation. That covers rotation, where the process stays alive. It does nothing when the process dies, because statics are reset then, and it leaves the folder problem unsolved. I also considered saving state in SharedPreferences, but that would carry a stale selection into the next, unrelated pick. The instance-state bundle is scoped to the activity instance being recreated, which is exactly the lifetime needed here.

When restoring, I clear the static list before adding the saved entries. After a plain rotation the static list still holds the same paths, and adding them again would duplicate them. `returnPicture` only reads index 0, but the adapter's check marks and any count it shows would be off. A null array list, which should not happen but costs nothing to guard, simply leaves the selection empty. A null saved camera path leaves `camraImg` untouched rather than overwriting something the adapter may have set.

Nothing visible to callers changes. `PersonalInfoShowActivity` starts the picker the same way and still gets "checkedImgPaths" with code 101. `ImgAdapter` still starts the camera with `REQUEST_CAMERA`. `AlbumPicRadioActivity` extends this class and inherits the new `onSaveInstanceState`. If it overrides that method itself, it probably calls super, but that still has to be checked. The bundle keys are private to this activity and are never stored outside the instance state.

The class comment should mention that the shown folder, the selection and a pending camera photo survive recreation, so the next reader does not wonder why `onCreate` branches. The comment in `onActivityResult` about the camera writing into `camraImg` stays true, and I add that the path is restored after recreation.

A test should cover three cases. In the first, a picker is recreated with the second bucket shown and one picture selected: the folder label must name that bucket and the selection must hold exactly one entry. In the second, the shown bucket's name is missing from the fresh list, and the picker must fall back to the first bucket. In the third, the activity is recreated with a saved camera path while `camraImg` has been reset, then `onActivityResult` is delivered with `REQUEST_CAMERA` and `RESULT_OK`. The returned intent must carry the saved path under "checkedImgPaths" with code 101. A fresh launch with no bundle should still start with an empty selection on bucket 0.

@@ -23,24 +23,36 @@
 /**
  * 相册: picks one picture of the phone (or a new photo from the camera tile) and returns its full
  * path as the String extra "checkedImgPaths" with result code 101. The grid shows one folder at a
- * time; the bar at the bottom switches folders.
+ * time; the bar at the bottom switches folders. The shown folder, the selection and the path of a
+ * photo being taken are kept when the activity is recreated (rotation, process killed while the
+ * camera is open).
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
 	/** 返回结果码, with the picture path in "checkedImgPaths" **/
 	private static final int RESULT_CHECKED = 101;
 	/** ImgAdapter starts the camera with this request code **/
 	static final int REQUEST_CAMERA = 1;
+	/** Keys of the state kept when the activity is recreated **/
+	private static final String STATE_BUCKET = "album_bucket";
+	private static final String STATE_SELECTED = "album_selected";
+	private static final String STATE_CAMERA_IMG = "album_camera_img";
 
 	private GridView grid_gv;
 	private TextView folder_tv;
 	private List<ImageBucket> buckets;
+	/** Index in buckets of the folder shown now **/
+	private int currentBucket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
-		// The selection is static in ImgAdapter: start each pick empty.
-		ImgAdapter.mSelectedImage.clear();
+		if (savedInstanceState == null) {
+			// The selection is static in ImgAdapter: start each pick empty.
+			ImgAdapter.mSelectedImage.clear();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		grid_gv = (GridView) findViewById(R.id.album_grid_gv);
 		folder_tv = (TextView) findViewById(R.id.album_folder_tv);
@@ -49,7 +61,38 @@
 		folder_tv.setOnClickListener(this);
 
 		buckets = AlbumHelper.getImagesBucketList(getContentResolver());
-		showBucket(0);
+		showBucket(savedInstanceState == null ? 0
+				: findBucket(savedInstanceState.getString(STATE_BUCKET)));
+	}
+
+	/**
+	 * Puts back the selection and the path of the photo being taken, before onActivityResult
+	 * may need it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		ImgAdapter.mSelectedImage.clear();
+		if (selected != null) {
+			ImgAdapter.mSelectedImage.addAll(selected);
+		}
+		String cameraImg = state.getString(STATE_CAMERA_IMG);
+		if (cameraImg != null) {
+			ImgAdapter.camraImg = cameraImg;
+		}
+	}
+
+	/**
+	 * Index of the folder with this name in the freshly loaded buckets, or 0 if it is gone.
+	 */
+	private int findBucket(String bucketName) {
+		if (bucketName != null) {
+			for (int i = 0; i < buckets.size(); i++) {
+				if (bucketName.equals(buckets.get(i).bucketName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -57,6 +100,7 @@
 	 * all only the camera tile is shown, saving into the camera folder.
 	 */
 	private void showBucket(int index) {
+		currentBucket = index;
 		List<String> names = new ArrayList<String>();
 		names.add(null);
 		String dirPath;
@@ -110,9 +154,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentBucket < buckets.size()) {
+			outState.putString(STATE_BUCKET, buckets.get(currentBucket).bucketName);
+		}
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(ImgAdapter.mSelectedImage));
+		outState.putString(STATE_CAMERA_IMG, ImgAdapter.camraImg);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera wrote the photo to ImgAdapter.camraImg.
+		// The camera wrote the photo to ImgAdapter.camraImg (restored in onCreate if the
+		// activity was recreated meanwhile).
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			returnPicture(ImgAdapter.camraImg);
 		}
